The pre-battle countdown drifts from the real start of the round. It counts whole one-second passes from a rounded-down value, so the result can arrive almost a second early, and the right number is missing until the first tick. A second end time starts another countdown beside the first, and the result is then sent twice. If the view goes away and is rebuilt, the countdown is lost. We want one countdown that follows the clock to the latest end time, shows the correct number from the start, reports once, and carries on after the view or fragment is recreated.

The need comes from how the present countdown keeps time. updateRemainingTime reads the clock once, truncates the remaining milliseconds to whole seconds and hands that count to startCountdown. From then on nobody looks at the clock. scheduleCountdown and animateCountdown each hold a remainder and take one off per pass, so the end time itself is forgotten as soon as the countdown begins.

A concrete input shows the cost. With an end time of 1000 s and a clock at 997,500 ms, 2,500 ms are left, which truncates to 2. The delayed-post path shows 1 after one second and finishes after two, at about 999,500 ms, half a second before the round starts. During the first second the text is whatever was there before, because onTick only runs once a pass has ended. With 1,200 ms left it is starker still: the count is 1, the first tick already finishes, and no number is written at all.

The opposite error is possible too. Each pass begins when the last one is handled, so any delay on the main thread is added to the total and never recovered. Truncation pulls the result early and late passes push it back, and nothing reconciles the two.

The second weakness is that nothing records that a countdown is running. BroadcastFragment calls updateRemainingTime with the battle's round start time and also with the round start time carried by messages, so one fragment can probably receive more than one end time. Today each call that leaves at least a second builds its own runnable or animation listener with its own remainder. On the posted path, both write to the same TextView and both dispatch RESULT_OK.

The third is the view. onDestroyView takes back only completeTransition. A posted countdown keeps its delayed runnable, and once view is null the chain either stops without calling onDone or, on its last step, still hides the text and dispatches. A rebuilt view has nothing to continue from, since the end time is kept nowhere.

I make the end time the thing that is kept, and let every step work out its number from the clock. A small abstract Countdown owns that arithmetic, with one subclass for the scale-and-fade animation and one for delayed posts. Correcting the two existing functions separately would be shorter at first, but they already duplicate the counter, and cancellation plus clock reading would then have to be written twice and kept in step. areAnimationsEnabled still chooses the path, so the visual behaviour for both settings stays recognisable.

For the number I take the nearest whole second, not the floor or the ceiling. A ceiling would turn 2,010 ms into a 3 that flashes for 10 ms. With the nearest second, the pass lasts until the moment the number should fall, which is always between 500 and 1,499 ms. At 2,500 ms left the text shows 3 for 500 ms, then 2 and 1 for a second each, and the result goes out at 1000 s. At 1,200 ms it shows 1 for 1,200 ms and then finishes. A pass that is handled 16 ms late just makes the next one 984 ms long.

Following a clock brings a hazard that the old counter does not have: if the time is set back by an hour in the middle of a countdown, a naive version would sit there for an hour. So the next number may never exceed the one on screen minus one, and when that limit applies the pass falls back to a plain second. A clock that jumps forward simply skips numbers or finishes, which is right, since the round has then started.

Replacing a countdown needs care with equal end times. If the same value arrives again while its countdown runs, restarting would round afresh and could drop the number early, or make the animation jump, so I leave the running one alone and still return false. A different end time cancels the old countdown before the new one starts. The cancelled flag matters as well as taking back the post or clearing the animation, because it makes a late callback from the old countdown harmless.

The contract of updateRemainingTime stays as callers know it. At least one whole second left returns false; less than that returns true, with the truncated elapsed seconds in EXTRA_ELAPSED_TIME, so 800 ms left still reports 0 at once and 1,003,400 ms against 1000 s still reports 3. What differs is that this branch now stops and hides a countdown that is still on screen, so its own result cannot follow as a duplicate. When a countdown finishes by itself, RESULT_OK still goes out with no data.

For the view, onDestroyView cancels the countdown but leaves pendingEndTimeSeconds in place, and onSaveInstanceState writes it when it is set. onViewCreated posts resumeCountdown beside completeTransition, and that feeds the kept time back through updateRemainingTime. If the end passes while no view exists, the ordinary elapsed result is dispatched. I post it so that a result is not dispatched from inside onViewCreated, where a listener that changes fragments would probably run into a transaction in progress.

The same field covers an end time that comes after onCreate but before the view. Today the animated path would touch countdown before it is set and throw; now startCountdown returns while view is null, and the posted resume starts it later. A call before onCreate still fails, because clock is not injected yet, and I do not try to hide that. What still has to be checked is that the receiver of a result after a full recreation is ready for it.

finishCountdown clears both fields before it dispatches. The receiver may respond by giving a new end time at once, and that must not be wiped out when the call returns. It also means a view rebuilt after a finished countdown does not report a second time. Hiding the text at the end is kept, and I do not add anything that makes it visible again, since that is a separate question of how the two layouts treat the view.

A test with a controllable Clock should pin down the 2,500 ms case: 3 at once, then 2, then 1, and a single RESULT_OK at the end time. It should also give two different end times and expect one result at the later one, repeat the same end time and see no restart, and set the clock back mid-countdown and still see the number fall. A last case destroys and recreates the view, once before the end and once after it, and expects the remaining number or the elapsed seconds. These should run with the animator scale both at zero and above it, because the two subclasses schedule their passes differently.

@@ -6,7 +6,8 @@
  * an end time to updateRemainingTime, which either starts a per-second countdown or reports the
  * elapsed seconds at once. The countdown uses a scale-and-fade animation when the system animator
  * scale is above zero, and delayed view posts otherwise; both paths hide the countdown and
- * dispatch RESULT_OK through ResultDispatcher.
+ * dispatch RESULT_OK through ResultDispatcher. Only one countdown runs at a time, every step of it
+ * reads the clock again, and its end time is kept so that a rebuilt view can carry on with it.
  */
 package io.wondrous.sns.battles.loading
 
@@ -52,7 +53,8 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Source of the current time for updateRemainingTime, injected in onCreate.
+     * Source of the current time for updateRemainingTime and for every countdown step, injected in
+     * onCreate.
      */
     @Inject
     lateinit var clock: Clock
@@ -63,6 +65,25 @@
      */
     private lateinit var constraintLayout: ConstraintLayout
     private lateinit var countdown: TextView
+
+    /**
+     * End time of a countdown that has not reported its result yet, or null. It outlives the view
+     * and is saved with the instance state.
+     */
+    private var pendingEndTimeSeconds: Long? = null
+
+    /**
+     * The one countdown that is running, or null. It never outlives the view it draws on.
+     */
+    private var activeCountdown: Countdown? = null
+
+    /**
+     * Picks up a pending countdown once the view exists. If its end has passed in the meantime,
+     * updateRemainingTime reports the elapsed seconds instead.
+     */
+    private val resumeCountdown = Runnable {
+        pendingEndTimeSeconds?.also { updateRemainingTime(it) }
+    }
 
     /**
      * Kept as a field so onDestroyView can remove this exact instance from the layout's queue.
@@ -106,6 +127,14 @@
         // lifecycle steps use them.
         SnsLiveResolver.resolveSnsLive(requireContext()).inject(this)
         super.onCreate(savedInstanceState)
+        pendingEndTimeSeconds = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_END_TIME) }
+                ?.getLong(STATE_PENDING_END_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEndTimeSeconds?.also { outState.putLong(STATE_PENDING_END_TIME, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +145,9 @@
         // Drops a still-pending completeTransition so it cannot apply constraints to a torn-down
         // view.
         constraintLayout.removeCallbacks(completeTransition)
+        // The countdown stops with its view, but pendingEndTimeSeconds stays for the next view.
+        constraintLayout.removeCallbacks(resumeCountdown)
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -159,32 +191,54 @@
         // Posting defers the transition until after the first layout pass, so it animates from the
         // loading positions.
         constraintLayout.post(completeTransition)
-    }
-
-    /**
-     * onTick writes the remaining seconds into the countdown text; onDone hides it and dispatches
-     * RESULT_OK with no data.
-     */
-    private fun startCountdown(countdownTimeSeconds: Long) {
-        val onTick: (Long) -> Unit = { time -> countdown.text = time.toString() }
-        val onDone: () -> Unit = {
-            countdown.visibility = View.GONE
-            ResultDispatcher.dispatchActivityResult(this, Activity.RESULT_OK, null)
-        }
-
-        if (areAnimationsEnabled()) {
-            animateCountdown(countdownTimeSeconds, onTick, onDone)
+        // Posted as well, so that a result is never dispatched from inside onViewCreated.
+        constraintLayout.post(resumeCountdown)
+    }
+
+    /**
+     * Replaces a countdown toward another end time. One that already runs toward the same end time
+     * is left alone, and without a view resumeCountdown does the start later.
+     */
+    private fun startCountdown(endTimeSeconds: Long) {
+        if (view == null || activeCountdown?.endTimeSeconds == endTimeSeconds) {
+            return
+        }
+
+        stopCountdown()
+        val next = if (areAnimationsEnabled()) {
+            AnimatedCountdown(endTimeSeconds)
         } else {
-            scheduleCountdown(countdownTimeSeconds, onTick, onDone)
-        }
-    }
-
-    /**
-     * Returns false when a countdown was started and true when the end had already passed and the
-     * result was dispatched at once. Example: end 1000 s at 997,500 ms leaves 2,500 ms, which
-     * truncates to 2, so a 2-second countdown starts. At 1,003,400 ms the -3,400 ms truncates to
-     * -3, so 3 is sent as the elapsed time. With 800 ms left the value is 0, which counts as ended
-     * with 0 elapsed.
+            PostedCountdown(endTimeSeconds)
+        }
+        activeCountdown = next
+        next.start()
+    }
+
+    /**
+     * Stops the running countdown, if any, without a result.
+     */
+    private fun stopCountdown() {
+        activeCountdown?.cancel()
+        activeCountdown = null
+    }
+
+    /**
+     * Hides the countdown and dispatches RESULT_OK with no data.
+     */
+    private fun finishCountdown() {
+        // Cleared before the dispatch, because the receiver may pass a new end time right away.
+        activeCountdown = null
+        pendingEndTimeSeconds = null
+        countdown.visibility = View.GONE
+        ResultDispatcher.dispatchActivityResult(this, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Returns false when a countdown toward the end time is running or waits for the view, and true
+     * when the end had already passed and the result was dispatched at once. Example: end 1000 s at
+     * 997,500 ms leaves 2,500 ms, so a countdown runs until 1000 s. At 1,003,400 ms the -3,400 ms
+     * truncates to -3, so 3 is sent as the elapsed time. With 800 ms left the value is 0, which
+     * counts as ended with 0 elapsed.
      */
     fun updateRemainingTime(endTimeSeconds: Long): Boolean {
         val currentTimeMillis = clock.currentTimeMillis()
@@ -192,9 +246,16 @@
         val countdownTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
 
         return if (countdownTimeSeconds > 0) {
-            startCountdown(countdownTimeSeconds)
+            pendingEndTimeSeconds = endTimeSeconds
+            startCountdown(endTimeSeconds)
             false
         } else {
+            // This result takes the place of the one a running countdown would still send.
+            if (activeCountdown != null) {
+                stopCountdown()
+                countdown.visibility = View.GONE
+            }
+            pendingEndTimeSeconds = null
             val elapsedTimeSeconds = abs(countdownTimeSeconds)
             ResultDispatcher.dispatchActivityResult(this, Activity.RESULT_OK, Intent().putExtra(EXTRA_ELAPSED_TIME, elapsedTimeSeconds.toInt()))
             true
@@ -202,82 +263,119 @@
     }
 
     /**
-     * The first run comes one second after the call. With seconds=3, the display shows 2 after 1 s
-     * and 1 after 2 s, and onDone fires at 3 s; until the first tick the text is whatever was
-     * there before.
-     */
-    private fun scheduleCountdown(
-        seconds: Long,
-        onTick: (seconds: Long) -> Unit,
-        onDone: () -> Unit
-    ) {
-        val interval = TimeUnit.SECONDS.toMillis(1L)
-        val runnable = object : Runnable {
-            // Each call builds its own runnable, so each countdown keeps its own counter.
-            var remainder = seconds
-            override fun run() {
-                --remainder
-                if (remainder <= 0) {
-                    onDone()
-                } else {
-                    onTick(remainder)
-                    // If the view is already gone, view is null and the chain stops silently, so
-                    // onDone is never called.
-                    view?.postDelayed(this, interval)
-                }
+     * Counts down to a fixed end time. Every step reads the clock, shows the nearest whole second
+     * and lasts until that number should fall, so a late step shortens the next one. With 2,500 ms
+     * left the text shows 3 for 500 ms, then 2 and 1 for a second each. Subclasses only decide how
+     * a pass is timed and drawn.
+     */
+    private abstract inner class Countdown(val endTimeSeconds: Long) {
+
+        private var shownSeconds = Long.MAX_VALUE
+        private var cancelled = false
+
+        /**
+         * Begins one pass, which must call step when passMillis are over.
+         */
+        protected abstract fun beginPass(passMillis: Long)
+
+        /**
+         * Drops the pass that is under way.
+         */
+        protected abstract fun abandonPass()
+
+        fun start() {
+            step()
+        }
+
+        fun cancel() {
+            // The flag also silences a callback that arrives after the pass was dropped.
+            cancelled = true
+            abandonPass()
+        }
+
+        protected fun step() {
+            if (cancelled) {
+                return
             }
-        }
-        view?.postDelayed(runnable, interval)
-    }
-
-    /**
-     * Each one-second pass scales the countdown text to twice its size about its centre while
-     * fading it out. When the fade ends, the counter steps the same way scheduleCountdown does and
-     * the same set is restarted.
-     */
-    private fun animateCountdown(
-        seconds: Long,
-        onTick: (seconds: Long) -> Unit,
-        onDone: () -> Unit
-    ) {
-        val scale = ScaleAnimation(
-            1.0f, 2.0f, 1.0f, 2.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        val fade = AlphaAnimation(1.0f, 0.0f)
-
-        val animationSet = AnimationSet(true).apply {
-            addAnimation(scale)
-            addAnimation(fade)
-        }
-
-        // The listener sits on the fade alone; it shares the set's duration, so its end marks the
-        // end of each one-second pass.
-        fade.setAnimationListener(object : Animation.AnimationListener {
-                var remainder = seconds
-
+
+            val remaining = TimeUnit.SECONDS.toMillis(endTimeSeconds) - clock.currentTimeMillis()
+            val nearest = (remaining + ONE_SECOND_MILLIS / 2) / ONE_SECOND_MILLIS
+            // The number always falls, even if the clock was set back since the last step.
+            val next = minOf(nearest, shownSeconds - 1)
+            if (next <= 0) {
+                finishCountdown()
+                return
+            }
+
+            val passMillis = if (nearest > next) {
+                ONE_SECOND_MILLIS
+            } else {
+                remaining - (next - 1) * ONE_SECOND_MILLIS
+            }
+            shownSeconds = next
+            countdown.text = next.toString()
+            beginPass(passMillis)
+        }
+    }
+
+    /**
+     * Times each pass with a delayed post and draws nothing but the number.
+     */
+    private inner class PostedCountdown(endTimeSeconds: Long) : Countdown(endTimeSeconds) {
+
+        private val nextStep = Runnable { step() }
+
+        override fun beginPass(passMillis: Long) {
+            countdown.postDelayed(nextStep, passMillis)
+        }
+
+        override fun abandonPass() {
+            countdown.removeCallbacks(nextStep)
+        }
+    }
+
+    /**
+     * Each pass scales the countdown text to twice its size about its centre while fading it out.
+     * When the fade ends, the next step restarts the same set.
+     */
+    private inner class AnimatedCountdown(endTimeSeconds: Long) : Countdown(endTimeSeconds) {
+
+        private val animationSet = AnimationSet(true)
+
+        init {
+            val scale = ScaleAnimation(
+                1.0f, 2.0f, 1.0f, 2.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            val fade = AlphaAnimation(1.0f, 0.0f)
+            animationSet.addAnimation(scale)
+            animationSet.addAnimation(fade)
+
+            // The listener sits on the fade alone; it shares the set's duration, so its end marks
+            // the end of each pass.
+            fade.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
+
                 override fun onAnimationEnd(animation: Animation?) {
-                    --remainder
-                    if (remainder <= 0) {
-                        onDone()
-                    } else {
-                        onTick(remainder)
-
-                        // animates next second
-                        animationSet.reset()
-                        countdown.startAnimation(animationSet)
-                    }
+                    step()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
-
-        // A duration set on an AnimationSet is pushed to its child animations, so the scale and
-        // the fade both last one second.
-        animationSet.duration = TimeUnit.SECONDS.toMillis(1L)
-        countdown.startAnimation(animationSet)
+        }
+
+        override fun beginPass(passMillis: Long) {
+            animationSet.reset()
+            // A duration set on an AnimationSet is pushed to its child animations, so the scale
+            // and the fade both last for the whole pass.
+            animationSet.duration = passMillis
+            countdown.startAnimation(animationSet)
+        }
+
+        override fun abandonPass() {
+            countdown.clearAnimation()
+        }
     }
 
     companion object {
@@ -286,6 +384,13 @@
          * Result extra key; its value is the whole seconds past the end time, as an Int.
          */
         const val EXTRA_ELAPSED_TIME = "EXTRA_ELAPSED_TIME"
+
+        /**
+         * Instance state key for pendingEndTimeSeconds; absent when no countdown is pending.
+         */
+        private const val STATE_PENDING_END_TIME = "STATE_PENDING_END_TIME"
+
+        private const val ONE_SECOND_MILLIS = 1000L
 
         /**
          * Only newInstance writes these keys, and only onViewCreated reads them.
